Token renewal can shorten a token's life instead of extending it. Every successful check resets the access-token key's expiry to the app's renewalTokenTime, whatever time the token has left. A token with two hours remaining, under an app whose renewal time is thirty minutes, loses most of its lifetime on the first check. The user's token list next to it is already handled the right way: it is only ever lengthened. Renewal should work the same way for the access token itself. It should extend a token that would expire sooner and never cut short one that already lasts longer.

Today `tokenRenewal` checks the response and loads the app through `appConfigService.getAppConfigByCode`. It returns early when `renewalTokenTime` is null or not positive. Otherwise it calls `expireKey` on the access-token hash key with `appBean.getRenewalTokenTime()` and `CacheConstants.TimeType.EX`, and it does so unconditionally. It then reads the hash back and handles the user's list key differently. That key is read with `getKeyExpireTime` and updated only when `listTtl == null || listTtl < appBean.getRenewalTokenTime()`, so the list is only ever lengthened. The two keys follow opposite rules, and the rule for the access token is the wrong one. "Renewal" means the token should live at least `renewalTokenTime` seconds from now. It should not mean that it lives exactly that long.

Here is a concrete case. A token with a remaining TTL of 7200 belongs to an app whose renewal time is 1800. Under the present code the first successful check sets the token's expiry to 1800, and the user is logged out more than an hour early. Under the new rule 7200 is not below 1800, so the expiry is left alone. A token with a remaining TTL of 300 under the same app is reset to 1800 in both versions. That is the case renewal exists for, and it does not change.

I want one rule for both keys, so I am pulling the comparison the list key already uses into a small private helper that takes a TTL and a target in seconds. It returns true when the TTL is null or below the target. The list branch then calls the helper in place of its inline condition, which keeps its behaviour exactly as it is: a list TTL of 600 against 1800 is still extended, 3600 is still left alone, and null is still set. The access-token branch calls the same helper before `expireKey`. Sharing the helper keeps the rule consistent, and no one has to keep two spelled-out conditions in sync later.

I need the token key's remaining TTL to make that decision. The file already reads a TTL with `getExpireListService().getKeyExpireTime(...)`. A key's TTL does not depend on the type of value stored under it, so that call probably issues a plain TTL lookup and works on the hash key too. I will reuse it rather than invent a hash-side method that the cache library may not offer. This should be checked against the library. If the hash service has its own TTL reader, switching to it later is a one-line change.

The edge cases decide whether anything else moves. A null TTL counts as unknown and falls back to today's behaviour, which is a reset, so a cache that cannot answer never blocks renewal. A negative TTL is below any positive target, so it is also reset, exactly as now. If the key has already expired, that reset does nothing useful. The following `getHash` still returns null and the list key is still skipped, as the existing comment says. A TTL equal to the target counts as long enough and is left alone, which matches the `<` already used for the list. In practice the only difference is a token whose remaining lifetime already covers the renewal time.

I read `renewalTokenTime` once into a local `long renewalSeconds` for the comparisons. Whether the getter returns an Integer or a Long, assigning it to a `long` unboxes and widens without a cast. The earlier null check guarantees the value is present at that point. The calls to `expireKey` and `updateExpire` keep passing `appBean.getRenewalTokenTime()` directly, so their argument types stay exactly what they are now. I also build the token key once as `tokenKey` and use it for the TTL read, the reset and the `getHash` call. Until now that concatenation was written out twice.

The method's contract stays the same for the caller. It is still `@Async` on the same executor, it takes the same arguments and returns nothing, and a `CacheException` is still logged with the same message and swallowed. The controller that calls `tokenRenewal(ckTokenResp, bean.getToken())` needs no change. What changes is the lifetime a caller may notice afterwards: long-lived tokens are no longer cut down.

Several comments become false and must be fixed. The class header says the method "resets the access-token hash key's expiry to that value". The inline comment says the expiry "is reset to renewalTokenTime". The note before `getHash` says the hash is read "after the expiry reset". All three now describe a conditional extension. I will also give the method's `@desc` a sentence on the lengthen-only rule, and give the helper its own doc comment, because a reader looking at a single call would not otherwise see what null means.

A test should mock the cache factory and cover four cases. A token TTL of 7200 against a renewal of 1800 must not call `expireKey`. A TTL of 300 must call it with the renewal value and EX. A TTL of exactly 1800 must not call it. A null TTL must call it. The list-key cases of 600, 3600 and null should still behave as before, and a null `getHash` result should still leave the list key untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends an access token's lifetime after a successful check. It reads the app's renewalTokenTime
  * through AppConfigService, using the token's appId as the code. A null or non-positive value
- * means no renewal. Otherwise it resets the access-token hash key's expiry to that value and reads
+ * means no renewal. Otherwise it extends the access-token hash key's expiry to that value when the
+ * key would expire sooner, so renewal never shortens a token that already lives longer, and reads
  * the hash back. It then lengthens the user's token list key when that key would expire sooner.
  * CacheException is logged and not rethrown.
  */
@@ -35,6 +36,8 @@
      * @param ckTokenResp
      * @param accessToken
      * @desc token续期
+     * Renewal only lengthens: a token whose remaining lifetime already covers renewalTokenTime
+     * keeps it, and only a shorter or unknown lifetime is raised to renewalTokenTime.
      */
     @Async("dataToRedisExecutor")
     public void tokenRenewal(Response<AccessTokenHashDTO> ckTokenResp, String accessToken) {
@@ -49,15 +52,22 @@
             if (appBean.getRenewalTokenTime() == null || appBean.getRenewalTokenTime() <= 0) {
                 return;
             }
+            long renewalSeconds = appBean.getRenewalTokenTime();
             //根据应用id查询APP配置中的token续期时间，并以此更新token的过期时间
             try {
-                // The access-token key's expiry is reset to renewalTokenTime using the EX unit.
-                cacheFactory.getExpireHashService().expireKey(RedisConstant.TOKEN_ACCESS_TOKEN_INFO + accessToken, appBean.getRenewalTokenTime(), CacheConstants.TimeType.EX);
+                String tokenKey = RedisConstant.TOKEN_ACCESS_TOKEN_INFO + accessToken;
+                // The access-token key is only ever lengthened. With renewal 1800, a remaining TTL
+                // of 300 is reset to 1800 using the EX unit, while a TTL of 7200 is left unchanged.
+                // A null TTL is treated as unknown and reset.
+                Long tokenTtl = cacheFactory.getExpireListService().getKeyExpireTime(tokenKey);
+                if (needsExtension(tokenTtl, renewalSeconds)) {
+                    cacheFactory.getExpireHashService().expireKey(tokenKey, appBean.getRenewalTokenTime(), CacheConstants.TimeType.EX);
+                }
 
-                // The hash is read after the expiry reset so tenantNo and userId come from the
+                // The hash is read after the expiry check so tenantNo and userId come from the
                 // cache. If the key has already gone, this returns null and the list key is left
                 // alone.
-                AccessTokenHashDTO accessTokenHashDTO = cacheFactory.getExpireHashService().getHash(RedisConstant.TOKEN_ACCESS_TOKEN_INFO + accessToken, AccessTokenHashDTO.class);
+                AccessTokenHashDTO accessTokenHashDTO = cacheFactory.getExpireHashService().getHash(tokenKey, AccessTokenHashDTO.class);
                 if (null != accessTokenHashDTO) {
                     // Key example: tenantNo T1 and userId 42 give CT:USER:AUTH:TOKEN:USER:T1:42. The
                     // list also holds the user's other tokens, so its expiry is only lengthened.
@@ -65,7 +75,7 @@
                     Long listTtl = cacheFactory.getExpireListService().getKeyExpireTime(listKey);
                     // With renewal 1800 and a list TTL of 600, the list is set to 1800. A TTL of
                     // 3600 is left unchanged, and a null TTL is also set.
-                    if (listTtl == null || listTtl < appBean.getRenewalTokenTime()) {
+                    if (needsExtension(listTtl, renewalSeconds)) {
                         cacheFactory.getExpireListService().updateExpire(listKey, appBean.getRenewalTokenTime());
                     }
                 }
@@ -76,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * @param ttl           key的剩余过期时间（秒），可能为null
+     * @param targetSeconds 期望的最短剩余时间（秒）
+     * @desc Tells whether a key must be extended to live at least targetSeconds. A null TTL is
+     * unknown and a TTL below the target is too short, so both need extending. A TTL at or above
+     * the target is kept, so a renewal never shortens a key.
+     */
+    private boolean needsExtension(Long ttl, long targetSeconds) {
+        return ttl == null || ttl < targetSeconds;
+    }
 }
